Last week's play time ranking and the article activity ranking give a screen only the list. The current user's own place is never kept for either, so asking for it returns an entry with nothing but the uid, even when the user is in the list just received. Callers should be able to get their own entry for both rankings after a fetch, without knowing the internal ids these lists are stored under. If the newest list lacks the user, the answer must be the uid-only entry, not an older place. The lists themselves must stay as they are.

The success handlers of fetchLastWeekActiveRank and fetchArticleActiveRank each do two things: they save the list from the response and post the reread list to the listener. The comments there say openly that the owner entry is not stored. So a screen that wants to show the user's own place in either ranking has nothing to ask for, although the row is often sitting in the list that has just arrived.

The own-rank lookup does not fail in this situation, it just answers emptily. Its comment says that when nothing is stored it returns an entry holding only the user's uid. A screen therefore probably shows the user as unranked in last week's list while the same user appears as a row a little further down, and that looks wrong rather than merely incomplete.

There is a second, smaller awkwardness. The two lists live under the pseudo game ids -2 and -1, written as bare numbers in the fetch methods. Even once an own entry exists, a caller would have to know those numbers to read it. I give the two ids names inside the class and offer one public getter per ranking, getOwnLastWeekActiveRankInfo and getOwnArticleActiveRankInfo, so the numbers stay an internal matter.

For the source of the own entry, the obvious idea is to read getOwnerRankInfo from the response, as some other rankings do. I do not rely on that, because nothing in these two handlers shows that their responses carry such a field, and the existing comments only say it is not saved. The list is certainly there, since the handlers already read it, so I find the user's row in it by comparing each row's uid with the current user's id.

Another way is to store nothing and let the new getters scan the cached list on every call. That is less state, and I considered it seriously. I prefer saving through saveOwnRankInfo, because then the general lookup getOwnRankInfo answers for these rankings as well, with the same ids and the week date type. The page code reads its own row through that one call, so a ranking that answers only through a special path would be the odd one out. Whether that page passes -2 and -1 for these two tabs still has to be checked; if it does, it begins to show the real place without further work, and if not, the getters are there for it.

Take a user with uid 42 and a last week response with three rows: uid 11 at rank 1, uid 42 at rank 2, uid 77 at rank 3. Today the handler saves the three rows and nothing else, so getOwnRankInfo(-2, Rank.RankDateType.kRankDateWeek, 0) gives an entry with uid 42 and no rank. With the new handler the scan picks the second row and saves it under the same id and date type, so both that call and getOwnLastWeekActiveRankInfo return uid 42 at rank 2. The listener still receives all three rows in the same order.

Now suppose the next response holds only uid 11 and uid 77. If I saved only when a row is found, the user would keep rank 2 from the earlier list, which is worse than no answer. So when no row matches, the helper saves a fresh entry carrying just uid 42, and that replaces the old one. An empty list takes the same route: the loop does nothing and the uid-only entry is stored.

A row for the user with rank number 0 is kept as the own entry as it stands, because it may still carry other fields worth showing. I deliberately do not drop such a row from the list. These two rankings save the response list unfiltered today, and removing rows would change what the screens display, which nobody asked for. If the uid occurs more than once, the last match wins; I expect that never to happen, but the result is at least definite.

Order matters a little. The own entry is saved before the list and before the result is posted, so when the listener's onSuccess runs for the fresh data, the getter already has the matching entry. The first onSuccess, which comes from the cached list, is paired with whatever the previous fetch saved. For someone who has a stored list from before this feature, that first call still finds only the uid until the request comes back, and I think that is acceptable for one short moment.

I read the response list once into a local variable and hand the same list to the own-entry helper and to the holder, so both are guaranteed to come from the same answer. The handlers still do not check the response for null, and I leave that alone. The error branches are not touched either, so a failed request leaves the previous own entry in place beside the previous list, and the two keep agreeing with each other.

Nothing about stored data changes shape. The own entries go through the existing saver under ids that are already used for the lists, so there is simply one more saved entry per ranking. The comments that claim no owner entry is kept become false with this and have to be rewritten, and the ones describing the key slots should mention the new names. No existing method changes its signature, and the only different result is the own-rank lookup for these two rankings.

A test should pin down four things for each ranking. With the user in the list, the getter returns that exact row. With the user absent after having been present, it returns the uid with rank number 0. With a rank 0 row for the user, the saved list still contains it. And after both fetches, the two own entries stay separate, for instance rank 2 for last week and rank 5 for articles, which would catch a mix-up of the two ids.

@@ -54,6 +54,13 @@
 public class RankInfoManager {
 
     /**
+     * Key slots, used in place of a gameId, for the two rankings that belong to no single game.
+     * They are negative so that they stay apart from gameId 0 and from real games.
+     */
+    private static final int LAST_WEEK_ACTIVE_GAME_ID = -2;  // 上周游戏时长排行榜
+    private static final int ARTICLE_ACTIVE_GAME_ID = -1;    // 文章活跃排行榜
+
+    /**
      * Keyed by buildCacheKey; filled on a read miss from MMKV or on each save. The uid-only
      * placeholder returned on a miss is not stored here.
      */
@@ -70,6 +77,24 @@
         // groupId to 0, so these entries never collide with group entries that use a nonzero
         // groupId.
         return getOwnRankInfoById(gameId, 0, dataType == null ? 0 : dataType.getNumber(), index);
+    }
+
+    /**
+     * The current user's entry in last week's play time ranking, as of the last successful
+     * fetchLastWeekActiveRank. Holds only the uid when the user was not in that list or nothing
+     * has been fetched yet.
+     */
+    public static synchronized Rank.RankInfo getOwnLastWeekActiveRankInfo() {
+        return getOwnRankInfo(LAST_WEEK_ACTIVE_GAME_ID, Rank.RankDateType.kRankDateWeek, 0);
+    }
+
+    /**
+     * The current user's entry in the article activity ranking, as of the last successful
+     * fetchArticleActiveRank. Holds only the uid when the user was not in that list or nothing has
+     * been fetched yet.
+     */
+    public static synchronized Rank.RankInfo getOwnArticleActiveRankInfo() {
+        return getOwnRankInfo(ARTICLE_ACTIVE_GAME_ID, Rank.RankDateType.kRankDateWeek, 0);
     }
 
     //  获取自己当前gamdId、dataType的排名信息，读取cache数据，没有时返回只含自己uid的空信息
@@ -128,6 +153,27 @@
      */
     private static synchronized void saveOwnRankInfoWithId(int gameId, long groupId, Rank.RankInfo ownerRankInfo, int rankType) {
         saveOwnRankInfoById(gameId, groupId, ownerRankInfo, rankType, 0);
+    }
+
+    /**
+     * Takes the owner entry from the ranking list itself and saves it with groupId 0 and index 0.
+     * The list is only read, so an own row with rank number 0 stays in it.
+     */
+    private static synchronized void saveOwnRankInfoFromList(int gameId, List<Rank.RankInfo> rankInfos, Rank.RankDateType dataType) {
+        long uid = AccountManager.getInstance().getUserId2();
+        Rank.RankInfo ownerRankInfo = null;
+        for (Rank.RankInfo rankInfo : rankInfos) {
+            if (rankInfo.getUid() == uid) {
+                ownerRankInfo = rankInfo;
+            }
+        }
+
+        // A uid-only entry replaces whatever an earlier list left behind, so a user who dropped
+        // out of the ranking does not keep an old place.
+        if (ownerRankInfo == null) {
+            ownerRankInfo = Rank.RankInfo.newBuilder().setUid(uid).build();
+        }
+        saveOwnRankInfo(gameId, ownerRankInfo, dataType);
     }
 
     /**
@@ -619,9 +665,9 @@
 
     //获取上周的游戏时长排行榜
     public static void fetchLastWeekActiveRank(final IResultListener<List<Rank.RankInfo>> rankInfoListener) {
-        // gameId -2 with the week date type is the key slot for last week's list, keeping it apart
-        // from the current week list stored under gameId 0.
-        postResult(getRankInfos(-2, Rank.RankDateType.kRankDateWeek), rankInfoListener);
+        // LAST_WEEK_ACTIVE_GAME_ID with the week date type is the key slot for last week's list,
+        // keeping it apart from the current week list stored under gameId 0.
+        postResult(getRankInfos(LAST_WEEK_ACTIVE_GAME_ID, Rank.RankDateType.kRankDateWeek), rankInfoListener);
 
         GetLastWeekGameActiveRankRequestUtil.GetLastWeekGameActiveRank(new IResultListener<GetLastWeekGameActiveRankRequestBase.ResponseInfo>() {
             @Override
@@ -637,17 +683,20 @@
             }
 
             public void handleResponse(GetLastWeekGameActiveRankRequestBase.ResponseInfo mRespInfo) {
-                // Only the list is saved; no owner entry is stored for this ranking.
-                saveRankInfos(-2, new RankInfoHolder(mRespInfo.response.getRankListList()), Rank.RankDateType.kRankDateWeek);
-                postResult(getRankInfos(-2, Rank.RankDateType.kRankDateWeek), rankInfoListener);
+                List<Rank.RankInfo> rankInfos = mRespInfo.response.getRankListList();
+                // The owner entry is looked up in the list and saved first, so it is ready when
+                // the listener gets the new list.
+                saveOwnRankInfoFromList(LAST_WEEK_ACTIVE_GAME_ID, rankInfos, Rank.RankDateType.kRankDateWeek);
+                saveRankInfos(LAST_WEEK_ACTIVE_GAME_ID, new RankInfoHolder(rankInfos), Rank.RankDateType.kRankDateWeek);
+                postResult(getRankInfos(LAST_WEEK_ACTIVE_GAME_ID, Rank.RankDateType.kRankDateWeek), rankInfoListener);
             }
         });
     }
 
     //获取文章活跃排行
     public static void fetchArticleActiveRank(final IResultListener<List<Rank.RankInfo>> rankInfoListener) {
-        // gameId -1 with the week date type is the key slot for the article list.
-        postResult(getRankInfos(-1, Rank.RankDateType.kRankDateWeek), rankInfoListener);
+        // ARTICLE_ACTIVE_GAME_ID with the week date type is the key slot for the article list.
+        postResult(getRankInfos(ARTICLE_ACTIVE_GAME_ID, Rank.RankDateType.kRankDateWeek), rankInfoListener);
 
         GetArticleActiveRankRequestUtil.GetArticleActiveRank(new IResultListener<GetArticleActiveRankRequestBase.ResponseInfo>() {
 
@@ -664,9 +713,11 @@
             }
 
             public void handleResponse(GetArticleActiveRankRequestBase.ResponseInfo mRespInfo) {
-                // As with last week's list, the owner entry is not saved.
-                saveRankInfos(-1, new RankInfoHolder(mRespInfo.response.getRankListList()), Rank.RankDateType.kRankDateWeek);
-                postResult(getRankInfos(-1, Rank.RankDateType.kRankDateWeek), rankInfoListener);
+                List<Rank.RankInfo> rankInfos = mRespInfo.response.getRankListList();
+                // As with last week's list, the owner entry is taken from the list and saved first.
+                saveOwnRankInfoFromList(ARTICLE_ACTIVE_GAME_ID, rankInfos, Rank.RankDateType.kRankDateWeek);
+                saveRankInfos(ARTICLE_ACTIVE_GAME_ID, new RankInfoHolder(rankInfos), Rank.RankDateType.kRankDateWeek);
+                postResult(getRankInfos(ARTICLE_ACTIVE_GAME_ID, Rank.RankDateType.kRankDateWeek), rankInfoListener);
             }
 
         });
